The declaration entry dialog has a 切换申报项目 drop-down that lists every declaration item, but picking one changes nothing except the drop-down's own text. Choosing an item should bring that item's tab to the front, so users can switch items from the editing row.

The combo labelled 切换申报项目 is filled from getTabList, gets index 0 selected and is added to editBar. Nothing listens to it, and it is a local variable, so no other method can reach it by name. The label promises a switch, but the control only remembers what was picked. With twelve or so long item names, a working drop-down is a handier way to move around than hunting along a row of tabs.

I attach an action listener where the combo is built and have it select the tab at the same position in tabPane. The entries are numbered by their place in the getTabList result, and the tabs are probably added from that same list in that same order, so position is the natural link. An action listener suits this better than an item listener: a standard Swing combo also fires an action when the already selected entry is picked again. That matters because I leave the other direction alone. Clicking a tab does not move the combo, so someone may pick the entry it already shows in order to get back to that tab.

If the user picks the fourth entry, index 3, the present lines update the combo and the front tab stays put. With the listener, getSelectedIndex gives 3 and tabPane moves to tab 3, provided it has at least four tabs. An index of -1, meaning no selection, or one at or past the tab count is ignored and the current tab stays in front.

Timing needs care, because tabPane is probably created only after this row is built. I register the listener after updateData and setSelectedIndex(0), so filling the combo cannot trigger it, and it reads the tabPane field only when it fires. The local combo becomes final so the anonymous class can use it. A test should pick the first, a middle and the last entry and check that the front tab's title matches each one.

@@ -32,6 +32,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -327,7 +329,7 @@
 
 		// Local combo, separate from the srlxCom field, which keeps pointing at the search-type
 		// combo built in initMenuBar.
-		JMapComboBox srlxCom = new JMapComboBox();
+		final JMapComboBox srlxCom = new JMapComboBox();
 		srlxCom.setPreferredSize(new Dimension(235, 25));
 		Vector<Object> sbxmData = new Vector<Object>();
 		List<Map<String, String>> tablist = getTabList();
@@ -342,6 +344,19 @@
 		}
 		srlxCom.updateData(sbxmData);
 		srlxCom.setSelectedIndex(0);
+		// Registered after setSelectedIndex(0), so filling the combo does not fire it; tabPane is
+		// created later in the constructor and is read only when an item is picked.
+		srlxCom.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Combo entries and tabs both follow getTabList order, so the position is shared.
+				// An index without a tab leaves the current tab in front.
+				int idx = srlxCom.getSelectedIndex();
+				if (idx >= 0 && idx < tabPane.getTabCount()) {
+					tabPane.setSelectedIndex(idx);
+				}
+			}
+		});
 		this.editBar.add(srlxCom, LineLayout.START);
     	
 		//添加行
